The only negative case corrupts the sample's modal with a blind text replace. If the sample ever stops holding exactly that text, nothing is corrupted and the test fails with a confusing message. The document model, which is what separates a CT-e OS from other CT-e documents, is never checked for rejection. I want a failing model covered too, and every corruption should first confirm that the text it targets is really in the sample.

Today `wrongModalFailsValidation` reads the raw sample with `Xml.sampleText("cteos.xml")` and calls `String.replace("<modal>01</modal>", "<modal>06</modal>")` on it. It then parses the result and expects the validation errors to mention that '06' is not a valid enumeration value for TModTranspOS. The comment above it admits the weakness. If the sample does not contain that exact text, replace returns the text unchanged and the document stays valid. The failure then reads as an empty error string, which points at validation when the real cause is the fixture. The case also covers only the modal. The `mod` element is set to `TModCTOS.X_67` in the build test and is never probed for rejection, although a CT-e OS that declares the wrong model is the obvious mistake this type should catch.

I want one small private helper that reads the sample, checks that it contains the text to swap, replaces it, and parses the result with `Xml.asType()`, exactly as the existing test does. Two tests will use it: the modal case, rewritten to call it, and a new `wrongModelFailsValidation` that turns `<mod>67</mod>` into `<mod>57</mod>`. The helper's assertion message names the missing fragment, so a stale sample fails with "sample lacks <mod>67</mod>" rather than an empty string. I could instead copy the contains check into each test. The pattern of read, check, replace and parse is the same every time, though, and any later corruption test should pick up the guard without having to remember it.

The assertions stay as they are. Each test still passes `Xml.errors(os)` as the message, so a failure shows what validation actually reported. The new test expects "'57' is not a valid enumeration value for TModCTOS". That follows the same form as the modal message and names the type that `setMod` takes. One edge case is that `String.replace` changes every occurrence. Both fragments are whole elements that should appear only once in a CT-e OS, so that is acceptable. Another is that I still have to check the sample writes the model exactly as `<mod>67</mod>`, with no whitespace inside the tags. If it does not, the new guard reports it at once, and that is the point of the guard.

Here is how it plays out. For the modal case with today's sample, the present lines and the new lines behave the same: the text is found, becomes 06, and the enumeration error appears. Suppose instead a sample writes `<modal>01</modal >`. Today the test fails with an empty message. With the helper, it fails with "sample lacks <modal>01</modal>". For the model, today nothing checks that 57 is rejected. With the new test, a sample holding `<mod>67</mod>` becomes one holding 57, and the errors must name TModCTOS.

The file header says the type is tested "in three ways" and that the third corrupts the modal. With a fourth test that is no longer true, so the header needs to describe both corruptions and the guard. Nothing outside the file depends on these private members, so no other code has to change.

@@ -1,8 +1,9 @@
 /*
- * Tests the CT-e OS type in three ways. The first builds one through the Factories, including a
+ * Tests the CT-e OS type in four ways. The first builds one through the Factories, including a
  * signature block, and checks that it validates and keeps its values after a write and parse. The
- * second reads a sample file and probes its optional and repeated parts, and the third corrupts
- * the sample's modal to see validation reject it. Every check treats an empty string from
+ * second reads a sample file and probes its optional and repeated parts, and the last two corrupt
+ * the sample's modal and its model to see validation reject each, after checking that the text to
+ * corrupt is really in the sample. Every check treats an empty string from
  * Xml.errors as a valid document, and parsing uses Xml.asType, paired with Xml.write naming the
  * root on the way out.
  */
@@ -121,11 +122,26 @@
 
     @Test
     public void wrongModalFailsValidation() throws Exception {
-        // String.replace edits the raw sample before parsing; if the sample does not contain
-        // exactly <modal>01</modal>, nothing changes and the expected error never appears. The
-        // error text doubles as the assertion message, so a failure shows what validation
+        // The error text doubles as the assertion message, so a failure shows what validation
         // reported.
-        TCTeOS os = TCTeOS.Factory.parse(Xml.sampleText("cteos.xml").replace("<modal>01</modal>", "<modal>06</modal>"), Xml.asType());
+        TCTeOS os = corruptedSample("<modal>01</modal>", "<modal>06</modal>");
         assertTrue(Xml.errors(os), Xml.errors(os).contains("'06' is not a valid enumeration value for TModTranspOS"));
     }
+
+    @Test
+    public void wrongModelFailsValidation() throws Exception {
+        // A CT-e OS must declare model 67; any other model has to be rejected by its type.
+        TCTeOS os = corruptedSample("<mod>67</mod>", "<mod>57</mod>");
+        assertTrue(Xml.errors(os), Xml.errors(os).contains("'57' is not a valid enumeration value for TModCTOS"));
+    }
+
+    /**
+     * Parses the sample after String.replace swaps one exact piece of its raw text, failing first
+     * if the sample does not hold that piece, so a corruption can never silently leave it valid.
+     */
+    private static TCTeOS corruptedSample(String from, String to) throws Exception {
+        String text = Xml.sampleText("cteos.xml");
+        assertTrue("sample lacks " + from, text.contains(from));
+        return TCTeOS.Factory.parse(text.replace(from, to), Xml.asType());
+    }
 }
